When the search screen is recreated, for example after a screen rotation, the chosen trade type is lost. The highlight jumps back to "全部" and the stored trade type resets to 0. The user's selection should survive recreation, with the same label highlighted and the same id kept.

Today `onCreate` always styles index 0 as selected with `if (i == 0)`. The field `i_trade_type` is never written until a label is tapped, so it starts at 0. Nothing is saved when the activity is torn down. After any configuration change the screen shows "全部" in orange and `i_trade_type` is 0, whatever the user picked. Example: the user taps the third label (index 2). Its id goes into `i_trade_type` and that label turns orange. After a rotation, index 0 is orange again and `i_trade_type` is 0, so the user's filter choice is silently gone.

I will remember the selected position, not only the id. Saving `i_trade_type` and searching the list for a matching id looks simpler. But "全部" is given id 0 by hand, and a loaded condition could probably also carry id 0, so matching by id could highlight two labels. The position is unambiguous, because child index i matches list index i. So I add a `selectedIndex` field and set it to `finalI` on every tap. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. From it I derive both the initial highlight (`i == selectedIndex`) and the initial `i_trade_type`.

Edge cases come next. The restored index is clamped to 0 if it falls outside the current list. This guards against the loaded conditions changing length between save and restore. On a fresh launch there is no bundle and `selectedIndex` stays 0. `i_trade_type` then becomes the id of "全部", which is 0, the same value the field had before. So first-start behaviour is unchanged. The comment claiming the first label always starts selected becomes false and has to be rewritten. Tapping still shows both toasts as today.

A test should build the activity, click the label at index 2, and recreate it through Robolectric. It should then check that child 2 has the orange text colour and child 0 the light one. A second check should confirm that a fresh activity still highlights only child 0.

@@ -39,6 +39,9 @@
 
     private int i_trade_type;//交易类型
 
+    private static final String KEY_SELECTED_INDEX = "selected_trade_type_index";
+    private int selectedIndex;//选中的交易类型位置
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,22 @@
         JiaoYiLeiXing = LocalData.GetConditions(LocalData.JiaoYiLeiXing);
         JiaoYiLeiXing.add(0,condition);
 
+        // Restores the label chosen before the activity was recreated, falling back to "全部".
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= JiaoYiLeiXing.size()) {
+                selectedIndex = 0;
+            }
+        }
+        i_trade_type = JiaoYiLeiXing.get(selectedIndex).getId();
+
         for (int i = 0; i < JiaoYiLeiXing.size(); i++) {
             final TextView tv = new TextView(this);
             tv.setText(JiaoYiLeiXing.get(i).getName());
 
 
-            // The first label, "全部", starts in the selected style, and all others start plain.
-            if (i == 0) {
+            // The selected label ("全部" on a fresh start) gets the selected style, and all others start plain.
+            if (i == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.orange_bg);
                 tv.setTextColor(getResources().getColor(R.color.colorOrangeText));
             } else {
@@ -98,6 +110,7 @@
                             textView.setBackgroundResource(R.drawable.login_bg);
                         }
                     }
+                    selectedIndex = finalI;
                     // For example, tapping the first label stores 0, the id given to "全部".
                     i_trade_type = JiaoYiLeiXing.get(finalI).getId();
                     CustomToast.showToast(i_trade_type+"");
@@ -111,4 +124,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
